Five backends can be reached through Factory, and each one already builds and caches its service by interface class, but callers can only ever get BaseHttpService. A request that belongs to one backend therefore has to be declared in that one shared interface. Let callers pass their own service interface to provideHttpService, provideHttpService2, provideHttpService3, provideHttpServiceFormData and provideHttpServiceYTH, and get back a single cached instance of that type per backend. Calls without an argument must keep working as they do now. First-time creation should be serialised per backend, so different backends no longer wait on each other.

Factory already has most of what this needs. Behind each public provide method sits a private generic helper that takes a Class, looks it up in a map keyed by Class, and asks the backend's client to create a service for it. Nothing in that path is tied to BaseHttpService. The only thing that ties it down is the public method in front, which always passes BaseHttpService.class. So the maps are keyed by interface, yet each can only ever hold one key.

The consequence is in how requests are declared. Callers use the first backend for news, live and account requests, the second for the wenzheng screens, and the form data one for voice uploads, all through the same interface type. A developer who wants a small interface for one backend has no way to get it from here, and would have to go to the client class directly and lose the caching.

The most direct solution is to open up the helpers themselves. Each becomes public, takes the name of the provide method it serves, and accepts a Class<T>. The no-argument method then passes BaseHttpService.class to its overload. Java tells the two apart by argument count, so an existing call such as provideHttpService() resolves exactly as before and still returns BaseHttpService. Using the same name also means nobody has to learn which new method goes with which backend.

The parameter type has to change with the visibility. The helpers take a raw Class today while T appears only in the return type, so the compiler infers T from whatever the caller assigns to. That is tolerable when the only caller sits a few lines above. In a public method it would let someone pass one interface, assign the result to another type and compile cleanly. With Class<T>, the argument fixes the result type and that mistake becomes a compile error.

The return statement follows from that. At present it is an unchecked cast to T, which checks nothing at that point and leaves any ClassCastException to appear at the caller. With a typed Class in hand, t.cast(s) performs a real check inside Factory. For BaseHttpService the outcome is the same: the stored object was created from that class, so the cast succeeds.

The lock needs more thought. Today every helper synchronises on the Class object it is given. While BaseHttpService is the only key, that one lock covers every creation, including the call to getIns on each client. Once a second interface is allowed, the cover breaks: two threads asking one backend for two different interfaces would hold two different locks, and both could be inside getIns on the same client at the same moment. getIns probably builds a shared client lazily, and I don't want this change to depend on it being safe for concurrent first use.

Synchronising on the backend's own map fixes this. Every creation for a backend goes through one lock whatever the interface, so the protection each client gets today from this class is kept. It also means Factory no longer locks an object handed in by the caller, which any other code could lock as well for its own purposes. Since the maps now serve as monitors, they should be final, so that the lock can never be swapped for another object.

Take an example with two interfaces, NewsApi and LiveApi, both meant for the first backend. Under the present lines there is no call that yields either; provideHttpService() gives BaseHttpService and that is all. Under the new lines provideHttpService(NewsApi.class) finds nothing in sMService on the first call, takes the lock on sMService, looks again, creates the service and returns it typed as NewsApi. A thread asking for LiveApi at that moment waits for the same lock, then creates its own entry. A second request for NewsApi finds the stored object and takes no lock.

The other example is two backends starting together. Say one thread makes the first provideHttpService2() call while another makes the first provideHttpServiceYTH() call. Today both synchronise on BaseHttpService.class, so one waits until the other has finished building, although they share neither client nor cache. With the new locks the first holds sMService2 and the second holds sMServiceYTH, and they proceed independently. That is the one timing difference an existing caller can notice. It assumes the client classes don't share unguarded static state with each other, which is worth checking before this goes in.

I consider a lock per backend and interface unnecessary. It would let two interfaces of one backend be created in parallel, but that is exactly the situation I want to avoid around getIns, and the saving would apply only to the first call for each interface. After that, the read before the lock answers every request.

Folding the five bodies into one is tempting, since they differ only in map, client class and base address. The clients are separate classes, though, and they probably share no common type, so a merged version would need some creator object for each backend. That is a restructuring with its own merits, but it adds nothing for a caller who wants a different interface, so I leave the bodies in place and change only what the new access requires.

Some inputs deserve a word. A null class still fails with a NullPointerException, now directly from the public call, because ConcurrentHashMap rejects null keys on lookup. A class that is not a usable service interface is handed to the client's createService, which probably refuses it with its own message. If creation throws, nothing has been stored yet, so the next call tries again. I see no reason to add a second layer of validation in front of that.

Several comments would become false and have to move with the code. The header says Factory hands out BaseHttpService instances through private helpers, the lock comment says all five helpers share the Class object, and the cast comment describes an unchecked cast. The note in the form data method refers to providesService, a name that disappears, so it should point to provideHttpService. The new public methods also need short Javadoc in the file's Chinese style, saying which client each one uses.

A test should pin down identity and separation. For every backend, the no-argument call and the call with BaseHttpService.class must return the same object, and repeated calls with another interface must return one instance that implements it. The same interface asked of two backends must give two different objects, the form data and plain ones included, even though those share a base address. A concurrent test with several threads making the first request for one interface should see a single instance. Creating a service probably sends nothing over the network, but I would confirm that before running these as plain unit tests.

@@ -1,9 +1,10 @@
 /*
- * Hands out BaseHttpService instances, one per backend, each built lazily by its own client class
- * with its own base address and kept in its own static map. Each public provide method delegates
- * to a private generic helper that reads its map and, on a miss, creates the service under a lock
- * and stores it, so later calls from any thread get the same instance. The five caches never share
- * entries, so the same interface yields five separate service objects.
+ * Hands out service instances for five backends, each built lazily by the backend's own client
+ * class with its own base address and kept in its own static map. Every backend has two public
+ * provide methods: one takes the service interface to use, the other takes nothing and returns the
+ * BaseHttpService. The first reads its map and, on a miss, creates the service under that map's
+ * lock and stores it, so later calls from any thread get the same instance. The five caches never
+ * share entries, so the same interface yields five separate service objects.
  */
 package cn.com.zennotor.client.net;
 
@@ -20,34 +21,38 @@
     /**
      * 运用map集合，key值是class类型，value值是对象
      */
-    private static Map<Class,Object> sMService =new ConcurrentHashMap<>();
+    private static final Map<Class,Object> sMService =new ConcurrentHashMap<>();
     /**
-     * Each map below backs only one helper; they differ only in which client class and base
-     * address fills them.
+     * Each map below backs only one backend; they differ only in which client class and base
+     * address fills them. Every map is also the lock under which its own services are created.
      */
-    private static Map<Class,Object> sMService2 =new ConcurrentHashMap<>();
-    private static Map<Class,Object> sMService3 =new ConcurrentHashMap<>();
-    private static Map<Class,Object> sMServiceFormData =new ConcurrentHashMap<>();
-    private static Map<Class,Object> sMServiceYTH =new ConcurrentHashMap<>();
+    private static final Map<Class,Object> sMService2 =new ConcurrentHashMap<>();
+    private static final Map<Class,Object> sMService3 =new ConcurrentHashMap<>();
+    private static final Map<Class,Object> sMServiceFormData =new ConcurrentHashMap<>();
+    private static final Map<Class,Object> sMServiceYTH =new ConcurrentHashMap<>();
 
     /**
      * 这个是用来获取service的属性
      */
     public static BaseHttpService provideHttpService() {
-        return providesService(BaseHttpService.class);
+        return provideHttpService(BaseHttpService.class);
     }
 
     /**
-     * 双重检查，首次调用时创建并缓存 service
+     * 按传入的接口类型获取 service，双重检查，首次调用时创建并缓存
+     *
+     * @param t service 的接口类型
+     * @return 该接口在此后台对应的唯一实例
      */
-    private static <T> T providesService(Class t) {
+    public static <T> T provideHttpService(Class<T> t) {
         // Fast path without locking: ConcurrentHashMap reads are thread-safe, so an already cached
         // service is returned directly.
         Object s = sMService.get(t);
         if (s == null) {
-            // The Class object itself is the lock, and all five helpers use it, so concurrent
-            // first calls to different helpers for the same interface also wait on each other.
-            synchronized (t) {
+            // The map is the lock, not the interface passed in: all services of one backend are
+            // then created one at a time, even for different interfaces, and first calls to
+            // different backends do not wait on each other.
+            synchronized (sMService) {
                 // Re-read under the lock because another thread may have stored the service while
                 // this one waited; without it a second instance would be built and overwrite the
                 // first.
@@ -58,22 +63,24 @@
                 }
             }
         }
-        // Unchecked cast: the map is keyed by raw Class, and nothing checks that T matches the
-        // interface passed in, so a mismatch fails with ClassCastException at the caller.
-        return (T) s;
+        // The map is keyed by raw Class and holds Object; each value was created from its own key,
+        // so the checked cast succeeds for any interface the client can build.
+        return t.cast(s);
     }
 
     public static BaseHttpService provideHttpService2() {
-        return providesService2(BaseHttpService.class);
+        return provideHttpService2(BaseHttpService.class);
     }
 
     /**
-     * 双重检查，首次调用时创建并缓存 service
+     * 按接口类型获取 service，同 {@link #provideHttpService(Class)}，使用 HttpClient2
+     *
+     * @param t service 的接口类型
      */
-    private static <T> T providesService2(Class t) {
+    public static <T> T provideHttpService2(Class<T> t) {
         Object s = sMService2.get(t);
         if (s == null) {
-            synchronized (t) {
+            synchronized (sMService2) {
                 s = sMService2.get(t);
                 if (s == null) {
                     // Same pattern, but built through HttpClient2 with its own base address and
@@ -83,19 +90,25 @@
                 }
             }
         }
-        return (T) s;
+        return t.cast(s);
     }
 
     /**
      * ip.taobao.com/service
      */
     public static BaseHttpService provideHttpService3() {
-        return providesService3(BaseHttpService.class);
+        return provideHttpService3(BaseHttpService.class);
     }
-    private static <T> T providesService3(Class t) {
+
+    /**
+     * 按接口类型获取 service，同 {@link #provideHttpService(Class)}，使用 HttpClient3
+     *
+     * @param t service 的接口类型
+     */
+    public static <T> T provideHttpService3(Class<T> t) {
         Object s = sMService3.get(t);
         if (s == null) {
-            synchronized (t) {
+            synchronized (sMService3) {
                 s = sMService3.get(t);
                 if (s == null) {
                     s = HttpClient3.getIns("http://ip.taobao.com/service/").createService(t);
@@ -103,37 +116,47 @@
                 }
             }
         }
-        return (T) s;
+        return t.cast(s);
     }
 
     public static BaseHttpService provideHttpServiceFormData() {
-        return providesServiceFormData(BaseHttpService.class);
+        return provideHttpServiceFormData(BaseHttpService.class);
     }
 
-    private static <T> T providesServiceFormData(Class t) {
+    /**
+     * 按接口类型获取 service，同 {@link #provideHttpService(Class)}，使用 HttpClientFormData
+     *
+     * @param t service 的接口类型
+     */
+    public static <T> T provideHttpServiceFormData(Class<T> t) {
         Object s = sMServiceFormData.get(t);
         if (s == null) {
-            synchronized (t) {
+            synchronized (sMServiceFormData) {
                 s = sMServiceFormData.get(t);
                 if (s == null) {
-                    // Same base address as providesService but built through HttpClientFormData,
+                    // Same base address as provideHttpService but built through HttpClientFormData,
                     // so the two caches hold different service objects for one backend.
                     s = HttpClientFormData.getIns("https://api.newsapp.example/jhxt/").createService(t);
                     sMServiceFormData.put(t, s);
                 }
             }
         }
-        return (T) s;
+        return t.cast(s);
     }
 
     public static BaseHttpService provideHttpServiceYTH() {
-        return providesServiceYTH(BaseHttpService.class);
+        return provideHttpServiceYTH(BaseHttpService.class);
     }
 
-    private static <T> T providesServiceYTH(Class t) {
+    /**
+     * 按接口类型获取 service，同 {@link #provideHttpService(Class)}，使用 HttpClientYTH
+     *
+     * @param t service 的接口类型
+     */
+    public static <T> T provideHttpServiceYTH(Class<T> t) {
         Object s = sMServiceYTH.get(t);
         if (s == null) {
-            synchronized (t) {
+            synchronized (sMServiceYTH) {
                 s = sMServiceYTH.get(t);
                 if (s == null) {
                     s = HttpClientYTH.getIns("https://health.newsapp.example/share/").createService(t);
@@ -141,6 +164,6 @@
                 }
             }
         }
-        return (T) s;
+        return t.cast(s);
     }
 }
